The Listen Together client stops following network changes for good after a single failure. When observing the network status throws, the error is logged and the job simply ends, so later drops and recoveries of the connection go unnoticed until something starts the job again. Observation should pick up again by itself after a failure, waiting longer between attempts while failures keep coming, up to a limit, so that a persistent fault does not burn battery or flood the log. Stopping the job on purpose should end it quietly rather than being logged as an error.

The job with id 5 reads client.connectivityObserver, returns at once if there is none, and otherwise collects networkStatus into ArtistViewModel12(6, client). All of that sits in one try block, and the catch for Exception logs "Error observing network changes" and does nothing more. After the catch the branch is finished, so invoke returns and the coroutine completes. As far as I know the program starts this job with a plain scope.launch, which restarts nothing when the body ends.

That makes one exception as final as a deliberate shutdown. Whether it comes from the flow or from the collector, since both surface through collect, the client is left without network updates while everything else appears to run. For a feature that depends on a live connection this is the wrong moment to go deaf, because trouble in observing the network probably coincides with trouble on the network itself.

The same catch has a second flaw that matters more once there is a loop. CancellationException is an Exception, so cancelling the job while collect is suspended is logged as an error today. If I put a retry around the present catch, cancellation would be swallowed and treated as one more failure, at least until the next suspension point. So cancellation needs its own catch that rethrows, placed before the general one. The visible effect is that an intended stop no longer writes an error entry. The wait between attempts sits outside the try, so cancelling during the wait also leaves directly.

I put the loop in a private suspend function and let the branch call it, because the retry state would swamp the when otherwise. The flow operator retryWhen would be a tempting alternative, but it only sees failures upstream of it, not those thrown by the collector, whereas today's catch covers both. A loop around collect keeps that coverage. It also lets me read connectivityObserver afresh on each attempt: if the client has replaced the observer in the meantime the new one is used, and if it has been cleared the job ends, just as it does now when there is no observer at the start.

The wait starts at 1000 ms and doubles after each failure, capped at 60000 ms. A fixed short wait would log every second for as long as a fault lasts, and giving up after some number of attempts would only bring back the present problem later. A run that lasted at least 60000 ms before failing counts as healthy and puts the wait back to 1000 ms. I judge this by duration rather than by whether a value arrived, because a collector that throws on every value would otherwise reset the wait each time and never slow down.

Take a flow that throws immediately twice and then behaves. Under the present lines the first throw is logged and the job is over, so no status ever reaches the client. Under the new lines the first throw is logged and followed by 1000 ms, the second by 2000 ms, and the third attempt stays collecting. If the flow never recovers, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on, since doubling 32000 gives 64000 and the cap applies.

Normal completion keeps its meaning: if collect returns without an exception, the function returns and nothing is retried. What I still have to check is how networkStatus behaves when it is collected a second time. It probably hands over the current state or the next change, but a flow that permits only one collector would fail on every later attempt, and a repeated status must be harmless to the collector.

A test should pin down that a flow failing once is collected again and its later values are delivered, that the waits grow and stop at the cap, that completion and a missing observer both end the job, and that cancelling during collection or during a wait ends it without an error entry. Virtual time covers the waits, but the reset after a long run reads System.nanoTime, which a virtual clock does not move, so that case needs real time or a check by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's background coroutine bodies, each picked by an integer id: saving blocked
  * usernames, DataStore edits, a delayed idle disconnect, a delayed reconnect, a delayed room
- * rejoin, and collecting network status. Id 0 and any unlisted id both save the blocked usernames.
+ * rejoin, and collecting network status, which starts again after a failure. Id 0 and any unlisted
+ * id both save the blocked usernames.
  */
 package com.ralnotra.music.listentogether
 
@@ -10,6 +11,7 @@
 import com.ralnotra.music.utils.NetworkConnectivityObserver
 import com.ralnotra.music.utils.safeDataStoreEdit
 import com.ralnotra.music.viewmodels.ArtistViewModel12
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -52,16 +54,7 @@
                 // NullPointerException inside the coroutine.
                 client.joinRoom(client.storedRoomCode!!, client.storedUsername!!)
             }
-            5 -> {
-                try {
-                    // Without an observer the job ends at once; otherwise collect suspends for as
-                    // long as the flow keeps emitting.
-                    val observer: NetworkConnectivityObserver = client.connectivityObserver ?: return
-                    observer.networkStatus.collect(ArtistViewModel12(6, client))
-                } catch (e: Exception) {
-                    Timber.tag("ListenTogether").e(e, "Error observing network changes")
-                }
-            }
+            5 -> collectNetworkStatus()
             6 -> safeDataStoreEdit(
                 client.context,
                 DataStoreImplData13(client, null, 12)
@@ -69,4 +62,38 @@
             else -> client.saveBlockedUsernames()
         }
     }
+
+    /**
+     * Passes network status to the client until the flow completes or the job is cancelled. After a
+     * failure it collects again, doubling the wait each time up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun collectNetworkStatus() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                // Read on every attempt, since the client may have replaced or cleared the observer
+                // during the wait. Without an observer the job ends.
+                val observer: NetworkConnectivityObserver = client.connectivityObserver ?: return
+                observer.networkStatus.collect(ArtistViewModel12(6, client))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("ListenTogether").e(e, "Error observing network changes")
+            }
+            // A long run before the failure counts as healthy, so the waits start over.
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (ranForMs >= MAX_RETRY_DELAY_MS) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
